Every failure in the network-fee client is reported to the user as "网络异常，请稍后再试", even when the server did answer. A reply that is not JSON, lacks a field, or carries a non-numeric balance gets the same message as a dropped connection. The user is told to retry when retrying cannot help, and support cannot tell the two cases apart. In the fee-type list, one entry with a non-numeric ID throws away the whole list, although an entry with a missing key drops only itself.

Replies that arrive but cannot be read should get their own data-error message. A bad fee-type ID should cost only that one entry.

Each of the four public methods follows the same pattern. It rebuilds httpHelper, calls DoConnection inside a try, and treats an empty reply as the network error. It then parses the reply as JSON and branches on success. Everything after the connection also sits inside that one try, and its catch (Exception e) maps every failure to "网络异常，请稍后再试". That message is correct for the two cases the code actually means: DoConnection throwing, or StringUtil.isNullOrEmpty being true for the reply. It is wrong for everything that can go wrong after a reply has arrived.

Several things can fail once a reply exists. The JSONObject constructor throws JSONException when the body is not JSON. getBoolean("success") or getString("msg") throw when those keys are missing. getJSONArray("obj") throws when obj is not an array. In GetBalance, Float.parseFloat throws NumberFormatException on non-numeric text, and the existing comment says outright that this ends as the network-error result. Each of these is a problem with the server's data, not with the network. Telling the user to try again later points them at the wrong cause.

The fee-type list has a second, related flaw. getLookUpFromJson catches only JSONException, so an entry with a missing key returns null and getLookUpsFromJsonArray skips it. But Integer.parseInt on the ID throws NumberFormatException, which that catch does not handle. The comment above the call admits that it escapes and turns the whole GetNetFeeType call into the network error. So two kinds of malformed entry are treated very differently, and the harsher treatment is also mislabelled.

I want one boundary in each method: before a reply exists, failure means network error; after it exists, failure means data error. The cleanest way to draw that line is to lift the connection step out of the four methods into one private routine. I will call it post. It takes the endpoint name, calls DoConnection with serverUrl plus "/Api/SynNetFee/" plus that name, requestMethod and contentType, exactly as the methods do now. It returns null when the connection throws or the reply is empty, and otherwise returns the reply text unparsed. It keeps the same catch (Exception e) with printStackTrace, so no connection failure escapes. This also removes four copies of the same DoConnection call, which is where the endpoint path was repeated.

Each method then checks the returned text. If it is null, the result is the network error, as today. Otherwise parsing happens inside its own try, whose catch (Exception e) yields a new data-error message. I keep the catch on Exception rather than naming JSONException and NumberFormatException. The old code guaranteed that no exception leaves these methods, and I do not want a stray runtime exception during parsing to break that. Anything thrown once a reply is in hand is, by definition, a reading problem.

The alternative that suggests itself is to leave the single try and add catch blocks for JSONException and NumberFormatException ahead of the generic one. That would misfile exceptions from DoConnection: the JSON library's exception or a runtime exception thrown inside the helper would land in the data branch. Splitting on whether a reply exists is more honest than splitting on exception type. The structure also stays close to what is there. The result variable, the if/else on retString and the inner success branches keep their shape and their indentation, because the inner try sits exactly where the old else block did.

I put the two messages in private constants, NETWORK_ERROR and DATA_ERROR. They are used in several places and should not drift apart. NETWORK_ERROR keeps the exact existing text. DATA_ERROR is new text, "服务器返回数据有误". The empty-data text "获取数据为空" stays inline as it is, since this task does not concern it.

For the fee-type entries, getLookUpFromJson gets a second catch for NumberFormatException that also prints the trace and returns null. A non-numeric ID then behaves like a missing key: that entry is skipped and the rest survive. If every entry is bad, getLookUpsFromJsonArray returns an empty list, and GetNetFeeType's existing check turns that into the "获取数据为空" result. A non-object element in the array still makes getJSONObject throw JSONException out of getLookUpsFromJsonArray. That now gives the data error rather than the network error, which is the right label.

Two examples. Suppose GetBalance receives {"success":true,"obj":"abc"}. Today obj is not "null", Float.parseFloat("abc") throws, and the caller gets success false with "网络异常，请稍后再试". Afterwards the same reply gives success false with "服务器返回数据有误". If obj is "12.5", both versions return success true, an empty message and 12.5f as data. Now suppose GetNetFeeType receives an obj array of two entries, the first with ID "x" and the second with ID "2" and all keys present. Today the first parse throws and the whole call becomes the network error. Afterwards the first entry is dropped and the result is success true with a one-element list holding ID 2.

A body such as an HTML error page is the clearest case. Today new JSONObject throws and the caller is told the network failed. Afterwards post returns the page text, since it is not empty, the JSONObject constructor throws inside the parsing try, and the caller gets the data error. An empty body and a throwing DoConnection still give the network error. Success false still forwards the server's msg unchanged, and the success paths of IsExists and DoPay still return msg with null data.

Callers see two changes. Malformed replies now carry the data-error message instead of the network one, and a fee-type list can now come back shorter instead of failing entirely. Success is false in both old and new failure cases, so code that only checks isSuccess behaves the same. The payment test's balance checks read a Float from getObject on success, and that path is untouched. The account-missing checks read the server's msg from a success-false reply, which is also untouched.

Three comments have to change because they would otherwise be false. The class header says any exception becomes the network error. The GetBalance comment says non-numeric text ends as the network error. The comment in getLookUpFromJson says a NumberFormatException escapes and fails the whole call. The note in getLookUpsFromJsonArray about skipped entries should also mention non-numeric IDs. Nothing goes over the wire differently: the endpoint paths, parameter names and request settings all stay the same.

A test should pin down several things. A non-JSON body and a non-numeric balance both produce success false with the data-error text. An empty body still produces the network-error text. A fee-type array with one bad ID and one good entry yields a list of size one. An array in which every ID is bad yields "获取数据为空".

@@ -1,10 +1,11 @@
 /*
  * Client for the network-fee endpoints under the SynNetFee path that turns each JSON reply into a
  * ComResult. Every public method rebuilds the inherited httpHelper and posts to serverUrl plus the
- * endpoint name. An empty reply or any exception becomes the network-error result, and success
- * false forwards the server's msg. On success, GetNetFeeType returns a list of LookUp entries and
- * GetBalance a float parsed from obj. IsExists and DoPay return only the server's msg with null
- * data.
+ * endpoint name. An empty reply or a failed connection becomes the network-error result, while a
+ * reply that arrives but cannot be read (not JSON, missing fields, a non-numeric balance) becomes
+ * the data-error result. Success false forwards the server's msg. On success, GetNetFeeType
+ * returns a list of LookUp entries and GetBalance a float parsed from obj. IsExists and DoPay
+ * return only the server's msg with null data.
  */
 package brameza.core.service;
 
@@ -23,6 +24,11 @@
 
 public class NetFeeImpl extends BaseService implements INetFeeService {
 
+	// Reported when no reply arrives: the connection failed or the body is empty.
+	private static final String NETWORK_ERROR = "网络异常，请稍后再试";
+	// Reported when a reply arrives but its content cannot be read.
+	private static final String DATA_ERROR = "服务器返回数据有误";
+
 	public NetFeeImpl(String ServerUrl) {
 		super(ServerUrl);
 	}
@@ -32,13 +38,11 @@
 		// No parameters are put, so the fee-type list depends only on the server.
 		this.httpHelper = new HttpHelper();
 		ComResult result = null;
-		try {
-			String retString = httpHelper.DoConnection(this.serverUrl
-					+ "/Api/SynNetFee/" + "GetNetFeeType",
-					this.requestMethod, this.contentType);
-			if (StringUtil.isNullOrEmpty(retString))
-				result = new ComResult(false, "网络异常，请稍后再试");
-			else {
+		String retString = post("GetNetFeeType");
+		if (retString == null)
+			result = new ComResult(false, NETWORK_ERROR);
+		else {
+			try {
 				JSONObject jsonObject = new JSONObject(retString);
 				boolean success = jsonObject.getBoolean("success");
 				if (success) {
@@ -55,10 +59,10 @@
 						result = new ComResult(success, "获取数据为空");
 				} else
 					result = new ComResult(false, jsonObject.getString("msg"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = new ComResult(false, "网络异常，请稍后再试");
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = new ComResult(false, DATA_ERROR);
+			}
 		}
 
 		return result;
@@ -71,20 +75,18 @@
 		this.httpHelper.Put("xiaoqu", xiaoqu);
 		this.httpHelper.Put("account", account);
 		ComResult result = null;
-		try {
-			String retString = httpHelper.DoConnection(this.serverUrl
-					+ "/Api/SynNetFee/" + "GetBalance",
-					this.requestMethod, this.contentType);
-			if (StringUtil.isNullOrEmpty(retString))
-				result = new ComResult(false, "网络异常，请稍后再试");
-			else {
+		String retString = post("GetBalance");
+		if (retString == null)
+			result = new ComResult(false, NETWORK_ERROR);
+		else {
+			try {
 				JSONObject jsonObject = new JSONObject(retString);
 				boolean success = jsonObject.getBoolean("success");
 				if (success) {
 					if (!jsonObject.getString("obj").equalsIgnoreCase("null")) {
 						// obj is read as text and parsed, so "12.5" gives 12.5f. Non-numeric text
 						// throws NumberFormatException, which the catch below reports as the
-						// network-error result.
+						// data-error result.
 						float balance = Float.parseFloat(jsonObject
 								.getString("obj"));
 						result = new ComResult(success, "", balance);
@@ -92,10 +94,10 @@
 						result = new ComResult(success, "获取数据为空");
 				} else
 					result = new ComResult(false, jsonObject.getString("msg"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = new ComResult(false, "网络异常，请稍后再试");
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = new ComResult(false, DATA_ERROR);
+			}
 		}
 
 		return result;
@@ -108,13 +110,11 @@
 		this.httpHelper.Put("xiaoqu", xiaoqu);
 		this.httpHelper.Put("account", account);
 		ComResult result = null;
-		try {
-			String retString = httpHelper.DoConnection(this.serverUrl
-					+ "/Api/SynNetFee/" + "IsExists",
-					this.requestMethod, this.contentType);
-			if (StringUtil.isNullOrEmpty(retString))
-				result = new ComResult(false, "网络异常，请稍后再试");
-			else {
+		String retString = post("IsExists");
+		if (retString == null)
+			result = new ComResult(false, NETWORK_ERROR);
+		else {
+			try {
 				JSONObject jsonObject = new JSONObject(retString);
 				boolean success = jsonObject.getBoolean("success");
 				if (success) {
@@ -124,10 +124,10 @@
 							null);
 				} else
 					result = new ComResult(false, jsonObject.getString("msg"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = new ComResult(false, "网络异常，请稍后再试");
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = new ComResult(false, DATA_ERROR);
+			}
 		}
 
 		return result;
@@ -150,13 +150,11 @@
 		this.httpHelper.Put("cardNO", cardNO);
 		this.httpHelper.Put("iPlanetDirectoryPro", cookie);
 		ComResult result = null;
-		try {
-			String retString = httpHelper.DoConnection(this.serverUrl
-					+ "/Api/SynNetFee/" + "DoPay",
-					this.requestMethod, this.contentType);
-			if (StringUtil.isNullOrEmpty(retString))
-				result = new ComResult(false, "网络异常，请稍后再试");
-			else {
+		String retString = post("DoPay");
+		if (retString == null)
+			result = new ComResult(false, NETWORK_ERROR);
+		else {
+			try {
 				JSONObject jsonObject = new JSONObject(retString);
 				boolean success = jsonObject.getBoolean("success");
 				if (success) {
@@ -166,13 +164,33 @@
 							null);
 				} else
 					result = new ComResult(false, jsonObject.getString("msg"));
-			}
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = new ComResult(false, DATA_ERROR);
+			}
+		}
+
+		return result;
+	}
+
+	/*
+	 * Posts whatever was put on httpHelper to the named SynNetFee endpoint. Returns null when the
+	 * connection throws or the reply is empty, which every caller reports as the network-error
+	 * result; otherwise returns the reply text unparsed, so that reading failures can be reported
+	 * as the data-error result instead.
+	 */
+	private String post(String action) {
+		try {
+			String retString = httpHelper.DoConnection(this.serverUrl
+					+ "/Api/SynNetFee/" + action,
+					this.requestMethod, this.contentType);
+			if (StringUtil.isNullOrEmpty(retString))
+				return null;
+			return retString;
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = new ComResult(false, "网络异常，请稍后再试");
-		}
-
-		return result;
+			return null;
+		}
 	}
 
 	private List<LookUp> getLookUpsFromJsonArray(JSONArray array)
@@ -185,8 +203,8 @@
 			lookUps = new ArrayList<LookUp>();
 			for (int i = 0; i < count; i++) {
 				LookUp lookUp = getLookUpFromJson(array.getJSONObject(i));
-				// Entries that fail on a missing key come back null and are skipped, so the list
-				// can be shorter than the array.
+				// Entries that fail on a missing key or a non-numeric ID come back null and are
+				// skipped, so the list can be shorter than the array.
 				if (lookUp != null)
 					lookUps.add(lookUp);
 			}
@@ -199,10 +217,8 @@
 
 		try {
 			lookUp = new LookUp();
-			// Integer.parseInt can throw NumberFormatException, which the JSONException catch
-			// below does not handle. It escapes through getLookUpsFromJsonArray and turns the
-			// whole GetNetFeeType call into the network-error result, while a missing key drops
-			// only this entry.
+			// A missing key (JSONException) and a non-numeric ID (NumberFormatException from
+			// Integer.parseInt) are treated alike: both drop only this entry.
 			lookUp.setID(Integer.parseInt(object.getString("ID")));
 			lookUp.setCode(object.getString("Code"));
 			lookUp.setValue(object.getString("Value"));
@@ -211,6 +227,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 
 	}
